The camera list tests promise that a served banner appears above the cameras, but they only check that a banner exists somewhere inside the list. A banner placed below the cameras or under another header would pass. The tests also never cover an ad service that serves a launch-screen ad and a list banner together, so nobody would notice if skipping the launch ad lost the banner or gave it the wrong link. Please make the tests pin the banner's place at the top of the list, and cover both ads being served at once.

The first test is called servedBannerShowsAboveTheCamerasAndATapOpensItsLink, and its name makes two claims. The second claim is well covered: the test taps the picture and compares the web_url extra with the placed link. The first claim is hardly covered at all. The test searches the descendants of device_listView for an ImageSlideshow and asserts that the result is not null, which says the banner is in the list but not where in the list it is.

Two layouts show the gap. Suppose the slideshow is attached as a footer under the cameras. The search still finds it if it is laid out, assertNotNull passes, and the tap opens the right page, so the test is green with the banner in the wrong place. Suppose instead that the list has two headers and the slideshow is the second. Again everything passes today, although something else now sits above the banner.

The second gap is the combination of ads. One test places only Android_en_list_banner, the other only Android_en_launch_screen. The case with both is the one where the two could disturb each other: the user first sees the launch ad, skips it through jump_over_layout, and only then reaches the camera list. If the banner were dropped on that path, or if its tap carried the launch ad's link, neither present test would notice.

For the position I rely on what ListView already offers. The test without a banner asserts that getHeaderViewsCount() is 0, so the matching statement for a served banner is that the count is 1. On its own that only says that some header exists, so I pair it with getPositionForView(banner), which walks up from a nested view to the list's direct child and returns that child's adapter position. Headers come first in that numbering, so one header and position 0 together mean that the banner is the header.

With those two checks the examples come out differently. The footer layout has a header count of 0 where 1 is expected, so it fails at once. The two-header layout has a count of 2 and fails on the same line. The correct layout gives 1 and 0 and goes on to the tap, which behaves as it does now.

I considered comparing screen coordinates of the banner and a camera row instead. That would depend on the account having cameras and on how the layout is measured under Robolectric, neither of which this test sets up. The adapter position says the same thing without either dependency. It also copes with the slideshow being wrapped in another layout inside the header, because the lookup starts from any descendant of the row.

The new case should expect exactly what the first test expects, only reached by another route. Copying the search, the position checks and the tap into a second method would let the two drift apart, so I move them into one helper, assertBannerOnTopOpensItsLink, which takes the main activity. The comments about searching by type and about the clickable ImageView go along with the code they explain. The banner's link becomes the constant BANNER_LINK, because both tests place it and the helper compares against it.

Reaching the main screen past a launch ad is also needed twice now. The test without a banner already places the launch ad, signs in, clicks jump_over_layout and follows to the next activity. I put those same steps, in the same order, into launchPastLaunchAd and let both tests call it. The no-banner test keeps both of its assertions, the missing ImageSlideshow and the zero header count, so it is no weaker than before.

Order matters in the new test. The banner has to be placed before launchPastLaunchAd runs, since that helper also starts the app, and the comment in the setup says that the start's ad fetch runs at once. A banner placed afterwards would probably arrive too late to be seen. The launch ad is placed inside the helper, before the start, so both ads are waiting when the app first asks.

The two ads carry different links, and that is what makes the tap worth repeating here. If the banner picked up the launch ad's data, the web_url extra would hold the summer-sale link while the test expects BANNER_LINK, and the last assertion would fail. If the banner vanished after the skip, assertNotNull would fail first. The two faults therefore stop at different assertions, which helps whoever has to read the failure.

One assumption still has to be checked: that WebCloud keeps ads for two slots side by side rather than only the latest one. The slot name is the first argument of placeAd, so it probably stores them per slot. If it did not, the new case would fail either at the missing skip control or at the missing banner, so the problem would be loud and not hidden. The exact count of 1 is likewise a deliberate choice: anyone who later adds another header above the cameras will have to decide which of them belongs on top.

The file's opening comment describes each test in turn, so it has to change too. It should say that the first test expects the banner in the top row as the only header, and that a third test places both ads. Nothing in the app itself changes, and no import is needed, since ListView and the assertions in use are already there.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad banner that the camera list shows as a header, with WebCloud deciding whether a
- * banner-slot ad exists. The first test finds the ImageSlideshow inside the list and taps its
- * clickable picture, expecting WebViewActivity with the ad link in the web_url extra. The second
- * places only a launch-screen ad, skips it, and checks that the list has no banner and no header
- * at all. Setup resets HmCloud and runs RxJava io work inline, and the override is undone after
+ * banner-slot ad exists. The first test expects the ImageSlideshow in the list's top row, as its
+ * only header, and taps its clickable picture, expecting WebViewActivity with the ad link in the
+ * web_url extra. The second places only a launch-screen ad, skips it, and checks that the list has
+ * no banner and no header at all. The third places both ads and, past the launch ad, expects the
+ * same as the first. Setup resets HmCloud and runs RxJava io work inline, and the override is undone after
  * each test.
  */
 package com.torrelia.care.viewer.main;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListBannerJobTest {
 
+    /** Where the banner leads; the launch ad has another link, so the two cannot be mixed up. */
+    private static final String BANNER_LINK = "http://ads.example/new-camera";
+
     @Before
     public void freshCloud() {
         HmCloud.reset();
@@ -52,33 +56,26 @@
 
     @Test
     public void servedBannerShowsAboveTheCamerasAndATapOpensItsLink() throws Exception {
-        WebCloud.placeAd("Android_en_list_banner", "http://ads.example/new-camera", 4, true);
+        WebCloud.placeAd("Android_en_list_banner", BANNER_LINK, 4, true);
         Activity main = AppDriver.launchSignedIn("ann@example.com", "secret1");
-        // The banner is searched for among the list's descendants by type rather than by id,
-        // because it sits inside the list's view tree.
-        ImageSlideshow banner = find(main.findViewById(R.id.device_listView), ImageSlideshow.class);
-        assertNotNull(banner);
-
-        // Only an ImageView with a click listener counts here, so the slideshow's tappable picture
-        // is taken rather than any plain image.
-        View picture = find(banner, android.widget.ImageView.class);
-        picture.performClick();
-        Activity web = AppDriver.next(main);
-        assertSame(WebViewActivity.class, web.getClass());
-        assertEquals("http://ads.example/new-camera", web.getIntent().getStringExtra("web_url"));
+        assertBannerOnTopOpensItsLink(main);
     }
 
     @Test
     public void noServedBannerLeavesTheListWithoutOne() throws Exception {
-        WebCloud.placeAd("Android_en_launch_screen", "http://ads.example/summer-sale", 3, true);
-        Activity ad = AppDriver.launchSignedIn("ann@example.com", "secret1");
-        // The launch ad has to be skipped first, because the main screen only comes after it.
-        AppDriver.click(ad, R.id.jump_over_layout);
-        Activity main = AppDriver.follow(ad);
+        Activity main = launchPastLaunchAd();
         ListView list = main.findViewById(R.id.device_listView);
         assertNull(find(list, ImageSlideshow.class));
         // Zero headers shows the banner was never added, not merely hidden or empty.
         assertEquals(0, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void bannerServedWithALaunchAdStillShowsAndOpensItsOwnLink() throws Exception {
+        // Placed before the start, so that both ads are there when the app first asks.
+        WebCloud.placeAd("Android_en_list_banner", BANNER_LINK, 4, true);
+        Activity main = launchPastLaunchAd();
+        assertBannerOnTopOpensItsLink(main);
     }
 
     /**
@@ -101,4 +98,36 @@
         }
         return null;
     }
+
+    /** Starts the app signed in with a launch-screen ad served, skips the ad and returns the main screen. */
+    private static Activity launchPastLaunchAd() throws Exception {
+        WebCloud.placeAd("Android_en_launch_screen", "http://ads.example/summer-sale", 3, true);
+        Activity ad = AppDriver.launchSignedIn("ann@example.com", "secret1");
+        // The launch ad has to be skipped first, because the main screen only comes after it.
+        AppDriver.click(ad, R.id.jump_over_layout);
+        return AppDriver.follow(ad);
+    }
+
+    /**
+     * Checks that the camera list has the banner in its top row, as its only header, and that a tap
+     * on the banner's picture opens BANNER_LINK.
+     */
+    private static void assertBannerOnTopOpensItsLink(Activity main) throws Exception {
+        ListView list = main.findViewById(R.id.device_listView);
+        // The banner is searched for among the list's descendants by type rather than by id,
+        // because it sits inside the list's view tree.
+        ImageSlideshow banner = find(list, ImageSlideshow.class);
+        assertNotNull(banner);
+        // One header, and the banner in position 0: the banner is that header, above every camera.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(0, list.getPositionForView(banner));
+
+        // Only an ImageView with a click listener counts here, so the slideshow's tappable picture
+        // is taken rather than any plain image.
+        View picture = find(banner, android.widget.ImageView.class);
+        picture.performClick();
+        Activity web = AppDriver.next(main);
+        assertSame(WebViewActivity.class, web.getClass());
+        assertEquals(BANNER_LINK, web.getIntent().getStringExtra("web_url"));
+    }
 }
